The feedback screen loses part of a half-filled form when the system recreates the activity, for example on rotation or after the process is killed while a photo picker is in front. The selected problem type falls back to the first tab and all attached images vanish, so a user can unknowingly submit under the wrong type and without pictures. Keep the tab, the images in order and their finished uploads across recreation. Restart any upload that had not finished, leave out images whose local file is gone, and keep an open photo chooser working. The three-image limit and its message stay the same.

The form keeps its state in plain fields of the activity. selectedTab is an int that initData sets to 1, imagePaths is a new empty ArrayList for each instance, and cache is a new empty HashMap from local path to uploaded address. Nothing near these fields hands them to the next instance. When the system destroys the activity and builds another one, all three start from scratch.

This matters on this screen in particular, because attaching a picture sends the user to another app or to the camera. That is when a phone short of memory is most likely to kill the process behind it. Rotation has the same effect, unless the manifest rules it out, which I have to check. The typed text probably survives, since the framework saves the content of text fields that have IDs. That makes the loss harder to notice: the description is still there, while the type and pictures have quietly changed.

A concrete case helps. Say the user picks tab 3 and attaches /cache/a.jpg and /cache/b.jpg, and only the first has finished uploading, with the address addr1. After recreation today, selectedTab is 1, imagePaths has size 0 and cache is empty. The submit code sends String.valueOf(activity.selectedTab) as the type, so the feedback goes out as type 1 with no images.

With the new code, the saved state holds 3, the list of the two paths, and a parallel list with addr1 and null. The new instance calls updateTabSelection(3), puts the paths back at indexes 0 and 1, maps /cache/a.jpg to addr1 in cache, and starts an upload for /cache/b.jpg. One refreshImages call then draws both slots.

I considered moving the lists into UserViewModel, which the activity already holds. A ViewModel survives rotation but not process death unless it is given saved-state support, and process death is the worse case here. It would also move imagePaths and cache away from where the click listener and the result callbacks read them directly on the activity. Instance state covers both cases, and the fields stay where they are with the same types.

For the addresses I use a second string list instead of storing the map itself. A HashMap would have to travel as a Serializable and come back through an unchecked cast. Two parallel string lists are typed, and null says plainly that an upload has not finished. It also means only addresses for images still attached are saved.

The list of paths is copied into the bundle. On an in-process relaunch the bundle may be passed on without being serialised, and the success callback calls activity.imagePaths.clear() on the activity it was built with. If the bundle held the same list object, a late callback on the old instance could empty what the new one is about to restore.

Unfinished uploads need more than a stored path. The ActionCallback is built with a specific activity, so an upload started by the old instance probably reports to the old instance's cache, and after process death it reports nowhere. Restoring the path alone would show a picture that never gets an address. So any image with a null address is uploaded again. The cost is a possible duplicate upload when the first one finishes after the state was saved, and I prefer that to a missing picture.

addImage starts its upload inline, with code 15 and the path passed to the callback. The restore path needs exactly the same call, so I put it in startImageUpload and let both use it. Restoring through addImage itself would be wrong: it would upload finished images a second time, redraw after each one, and append at the end of the list.

Order deserves care. A gallery result that was waiting while the screen was stopped can be delivered as the activity starts, which is before onRestoreInstanceState runs. In that case imagePaths already holds the new picture. So restored paths are inserted from the front with a slot counter. With a.jpg and b.jpg saved and c.jpg just delivered, the list becomes a, b, c and not c, a, b. The loop also stops at the limit, so the list cannot grow past three whatever arrives first.

That gives the limit a third user, beside the checks in showImagePicker and addImage, which both compare against a literal 3 today. I name it MAX_IMAGES and use it in all three. The comparison is still greater than or equal, and the message is untouched; since its text contains the number, the constant's comment says the two belong together.

Some of the paths probably point into the app's cache directory, which the system may clear while the process is gone. An entry that is an absolute path with no file behind it would give an occupied slot with nothing drawn in it, and an upload that cannot succeed. Those entries are skipped, even if an address was stored, because the user should not send a picture the form cannot show. The slot counter does not advance for them, so the rest close up. A content Uri string does not start with a slash and is kept without a check.

The photo chooser has its own version of the problem. If it is open during recreation, the fragment manager restores a fresh ChoosePhotoDialog, while the choosePhotoDialog field points at another, unshown one. The restored dialog has no listener from this activity, and the isAdded check in showImagePicker looks at the wrong object, so a second chooser could open on top. I look for a ChoosePhotoDialog among the current fragments, make it the field's value and give it a new FeedbackPickerCallback. I match by class and not by tag, since the message dialog is shown under the same tag. Two things stay outside this work: a camera shot in progress probably still reports to the old activity through its callback, and a submission in flight during recreation leaves the restored form filled. Both are worth a separate look.

A test should recreate the activity with tab 3 and two images, one with an address, and check that selectedTab is 3, the order is unchanged, cache holds only the finished address, and exactly one upload starts. Further cases are a deleted file between two good ones, an image delivered before restore, a full set of three, and recreation with no images, where the first slot must still offer its add prompt. One more should recreate with the chooser open and confirm that choosePhotoDialog is the visible dialog and has a listener.

@@ -5,11 +5,14 @@
  * three image slots with refreshImages. imagePaths is the only source the slots are drawn from, so
  * every change to it must be followed by refreshImages. Clicks go to FeedbackClickListener
  * instances that differ only by an integer code, and messages appear in one reused
- * CommonDialogFragment.
+ * CommonDialogFragment. The selected tab, the images and their uploaded addresses are written to
+ * the instance state, so a form that is half filled in survives recreation of the activity, which
+ * is likely here because attaching an image sends the user to another screen.
  */
 package com.selviro.velbevan.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import action.ActionCallback;
 import databinding.FeedbackViewBinding;
@@ -44,6 +48,20 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackViewBinding> {
     /**
+     * Number of image slots in the layout. The limit message shown to the user contains the same
+     * number, so the two have to be changed together.
+     */
+    private static final int MAX_IMAGES = 3;
+    /** Instance state key of the selected tab index. */
+    private static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+    /** Instance state key of the image paths, in slot order. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Instance state key of the uploaded addresses. The list runs parallel to the image paths and
+     * holds null for an image whose upload has not finished.
+     */
+    private static final String STATE_IMAGE_ADDRESSES = "feedback_image_addresses";
+    /**
      * One dialog instance is kept and reused by showResultDialog, and it is recreated there if it
      * has been set to null.
      */
@@ -52,15 +70,18 @@
     public UserViewModel viewModel;
     /**
      * Tab index from 1 to 4 in the order account, headphone, app and related advice; initData sets
-     * it to 1 and updateTabSelection overwrites it.
+     * it to 1 and updateTabSelection overwrites it, also when a saved form is restored.
      */
     public int selectedTab;
     /**
-     * Image slot order follows list order, so index 0 is drawn in the first slot; both addImage
-     * and showImagePicker stop at three entries.
+     * Image slot order follows list order, so index 0 is drawn in the first slot; addImage,
+     * showImagePicker and restoreImages all stop at MAX_IMAGES entries.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
-    /** Uploaded image address by local path, filled as each upload succeeds. */
+    /**
+     * Uploaded image address by local path, filled as each upload succeeds and refilled by
+     * restoreImages for uploads that had finished before the activity was recreated.
+     */
     public final HashMap<String, String> cache = new HashMap<>();
     public ChoosePhotoDialog choosePhotoDialog= new ChoosePhotoDialog();
     /**
@@ -221,10 +242,81 @@
         // shown, and it shows its add prompt.
         refreshImages();
     }
+    /**
+     * Stores the tab, the image paths and the address of each finished upload. The text fields are
+     * left to super, which saves the state of the views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String path : imagePaths) {
+            addresses.add(cache.get(path));
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy is stored, because a late callback on this instance may still clear imagePaths
+        // while the next instance reads the bundle.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_ADDRESSES, addresses);
+    }
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_IMAGE_ADDRESSES);
+        if (paths != null && addresses != null) {
+            restoreImages(paths, addresses);
+        }
+        reattachPhotoDialog();
+    }
+    /**
+     * Puts saved images back in their old order. A picker result can be delivered before the state
+     * is restored, so saved paths go in front of anything that is already in imagePaths. An image
+     * without an address is uploaded again, because its first upload reported to the old activity.
+     */
+    private void restoreImages(ArrayList<String> paths, ArrayList<String> addresses) {
+        int slot = 0;
+        for (int i = 0; i < paths.size() && imagePaths.size() < MAX_IMAGES; i++) {
+            String path = paths.get(i);
+            if (isMissingFile(path)) {
+                continue;
+            }
+            imagePaths.add(slot, path);
+            slot++;
+            String address = addresses.get(i);
+            if (address != null) {
+                cache.put(path, address);
+            } else {
+                startImageUpload(path);
+            }
+        }
+        refreshImages();
+    }
+    /**
+     * True for an absolute path with no file behind it, which happens when the system clears the
+     * cache directory while the app is not running. Uri strings are never reported as missing.
+     */
+    private static boolean isMissingFile(String pathOrUri) {
+        return pathOrUri.startsWith("/") && !new File(pathOrUri).exists();
+    }
+    /**
+     * A choose dialog that was open is recreated by the fragment manager as a new instance without
+     * a listener. It is taken over here, so its buttons work and showImagePicker sees it as added.
+     */
+    private void reattachPhotoDialog() {
+        // Searched by class, because the message dialog is shown under the same tag.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoosePhotoDialog) {
+                choosePhotoDialog = (ChoosePhotoDialog) fragment;
+                choosePhotoDialog.listener = new FeedbackPickerCallback(this);
+            }
+        }
+    }
     public final void showImagePicker() {
         // Checked before the dialog opens so the user is not offered a picker whose result
         // addImage would reject anyway.
-        if (imagePaths.size()>= 3) {
+        if (imagePaths.size() >= MAX_IMAGES) {
             showResultDialog("最多只能添加3张图片",false);
             return;
         }
@@ -257,13 +349,20 @@
         if (StringUtil.isNullOrEmpty(pathOrUri)) {
             return;
         }
-        if (activity.imagePaths.size() >= 3) {
+        if (activity.imagePaths.size() >= MAX_IMAGES) {
             activity.showResultDialog("最多只能添加3张图片",false);
             return;
         }
         activity.imagePaths.add(pathOrUri);
-        activity.viewModel.uploadAvatar(pathOrUri, new ActionCallback(activity,15,pathOrUri));
+        activity.startImageUpload(pathOrUri);
         activity.refreshImages();
+    }
+    /**
+     * Starts the upload of one image that is already in imagePaths. Used for a newly added image
+     * and for a restored one whose upload had not finished.
+     */
+    private void startImageUpload(String pathOrUri) {
+        viewModel.uploadAvatar(pathOrUri, new ActionCallback(this,15,pathOrUri));
     }
     /**
      * selectedTab is stored even for a value outside 1 to 4; in that case no case matches and
